In the filter list, a category can only be switched on or off by hitting its small checkbox. Tapping the category's title, or the space beside it, does nothing, although the row reads as one choice. Screen readers have the same trouble: the title and the checkbox are separate things, and nothing in the row connects them.

A tap anywhere on a category row should toggle its checkbox and be reported exactly as a tap on the checkbox is. A screen reader should meet the row as one checkbox that carries the title and the current state. Section headers stay as they are.

The constructor finds the item wrapper, looks up the checkbox and the title inside it, and then goes straight on to the header wrapper. Nothing there tells the wrapper what a tap means, and nothing relates the title to the checkbox. They are two sibling views that happen to share a container. The only control in a category row is therefore the checkbox itself, and the larger part of the row, the text a person actually reads, probably ignores touches.

The fix belongs in this holder because it already holds both the wrapper and the checkbox. The adapter constructs it with its own item listener and the margin flag set to false, and that call should not have to change. I also don't want a second route to that listener. The class comment says checkbox changes go to the ItemActionListener together with the item stored on the checkbox, so the safest thing a row tap can do is change the checkbox and let the existing reporting follow.

That settles the choice between toggling and notifying directly. If the row's click handler called the item listener itself, it would have to work out the item and the new state again, and the checkbox would still need updating, which would fire its own change listener and report the same tap twice. Calling toggle() on the checkbox gives one state change and one report. The handler captures no item either, so I can install it once in the constructor, and it stays correct when the row is reused for another category.

Take a category with id 5 whose checkbox is clear. Today a tap on its title leaves the checkbox clear and reports nothing. With the row linked, the same tap turns the checkbox on and its change listener runs with isChecked true; a second tap turns it off and reports false. A tap directly on the checkbox still lands on the checkbox, because a clickable child takes the touch before its parent, so it toggles once and not twice. An item with id 0 is a header and doesn't use the category wrapper, so the handler has no part in it.

Making the wrapper clickable has a consequence for screen readers that I can't leave alone. The wrapper would become a stop that reads out the title with no hint that it is on or off, followed by a second, untitled stop for the checkbox. So I take the checkbox out of the accessibility tree and let the wrapper speak for it. An accessibility delegate on the wrapper reports the CheckBox class name, marks the node checkable, and reads the checked state from the real checkbox each time it is asked. The title should still be picked up as the text of the row, since it is a plain child of the wrapper.

The delegate has to cover events as well as the node. The platform sends the click event after the click handler has run, so filling in the checked flag at that point announces the new state. For the clear category with id 5, the node says checkable and not checked before the tap, and the click event then carries checked as true. Keeping a copy of the state in the holder would be one more thing to reset on every bind, so I read it live.

Two things outside this class still have to be checked. If something installs a click handler on the whole row view, taps on a category title will now stop at the wrapper and not reach it. And if the layout makes the title itself clickable, it would swallow the tap. Neither seems likely for a filter list, but a quick look at the layout and the adapter settles it.

A test should click the wrapper of a bound category and expect exactly one call to the listener, with that category's item and the flipped state, then rebind the holder to another category and expect the second item. It should also check that the wrapper's accessibility node is checkable and follows the checkbox in both states. The class comment should mention the row behaviour too, since it describes how changes reach the listener.

@@ -3,13 +3,17 @@
  * layouts are in every row, and each bind shows one and hides the other based on the item's
  * category id. Checkbox changes go to the ItemActionListener together with the item stored on the
  * checkbox. That is why binding sets the item before setting the checked state, and why recycling
- * detaches the listener before clearing the checkbox. The header's font, size and colour are set
- * once in the constructor because they do not change per item.
+ * detaches the listener before clearing the checkbox. A tap anywhere on a category row toggles its
+ * checkbox, and screen readers meet the row as that one checkbox. The header's font, size and
+ * colour are set once in the constructor because they do not change per item.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,6 +62,7 @@
         // inside the header wrapper. Each lookup therefore searches only its own half of the row.
         mCheckBox = mFilterItemWrapper.findViewById(WsUtilsViewIds.panelmap_filter_checkbox);
         mTitleText = mFilterItemWrapper.findViewById(WsUtilsViewIds.panelmap_filter_title);
+        linkItemRowToCheckBox();
 
         mFilterHeaderWrapper = v.findViewById(WsUtilsViewIds.panelmapfilteritem_header);
         mHeaderTitleText = mFilterHeaderWrapper
@@ -68,6 +73,35 @@
         ThemeColorUtils.setTextSize(mHeaderTitleText, 28f, mActivity);
         mHeaderTitleText.setTextColor(DefaultSettings.getInstance().getSettings()
                 .getStyle().getColors().getDark_primary_color());
+    }
+
+    /**
+     * Makes the whole category row act as its checkbox, for touch and for screen readers. Nothing
+     * here depends on the bound item, so it is done once for the holder's whole life.
+     */
+    private void linkItemRowToCheckBox() {
+        // The tap goes through the checkbox, so its change listener reports it like a direct tap.
+        mFilterItemWrapper.setOnClickListener(view -> mCheckBox.toggle());
+
+        // The row speaks for the checkbox, which would otherwise be a second stop without a title.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFilterItemWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
+
+            // The click event is sent after the toggle, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckBox.isChecked());
+            }
+        });
     }
 
     @Override
